The vortex pull-out ignores which arm it is rendered for. Every lateral offset, yaw and roll is always for the right hand. So an item pulled out in the left hand circles on the right side of the screen, ends at the right-hand rest position, and its arm sweeps and tracks toward the wrong side. The animation should mirror itself for the left arm, for both the pull-out and the settle stage. Left-hand and off-hand pulls should then look like a reflection of the right-hand ones, and the right hand should look exactly as it does now.

The `render` entry point receives an `arm` argument of type `class_1306` alongside the stage and progress. It drops that argument on the floor: the switch forwards only `raw`, `ctx` and the two callbacks to `renderPullOut` and `renderSettle`. Everything those two methods compute is therefore authored for a single side. The rest pose `R_X = 0.56, R_Y = -0.52, R_Z = -0.72` is the usual right-hand equip offset. For the left hand that offset is normally applied with the X component negated. Nothing in these methods ever negates it, so a left-hand pull-out ends at +0.56 instead of -0.56.

Only some channels are wrong when they are reflected across the vertical plane. X translations must flip. Rotations about Y (yaw, which here includes the 1080° spin) and about Z (roll, the tumble and settle wobble) must flip. Y and Z translations and pitch (rotation about X) are symmetric under that reflection and stay as they are. That holds for the item and for the arm alike. The arm's pull-out X is `track * ARM_TRACK_X + sweep * ARM_SWEEP_X` and its yaw is `track * ARM_TRACK_YAW - sweep * ARM_SWEEP_YAW`. Both point toward the right today regardless of hand.

I want one sign value per call: -1 for the left arm, 1 otherwise. I compute it once in `render` from `arm` through a small private helper and pass it into both stage methods. The helper compares against `class_1306.field_6182` for the left side and falls back to 1 for anything else. So a right arm, or an unexpected value, keeps today's output unchanged. I prefer a single multiplier over alternatives the code might suggest. Mirrored copies of the `R_*` and centre constants would double the tuning surface. Branching inside the orbit maths would mean mirroring `theta`, the depth phase and the epicycle separately. Because every lateral term feeds linearly into the final X, yaw and roll arguments, multiplying those three results by the sign reflects the whole path exactly.

The item position needs a short argument. The final X is `lerp(sx, R_X, k)`, and `sx` is built from `cx`, `cos(theta) * radius` and the epicycle `ex`, all lateral. Reflecting every term is the same as `side * lerp(sx, R_X, k)`, since lerp is linear in both endpoints. The whole orbit, its shrinking radius and the blend into rest all mirror together with a single factor. Y and Z keep their lift, zoom and depth phase untouched.

The spin deserves a check at the stage boundary. In the right hand, `spin` reaches 1080 at raw 0.92, which is a whole number of turns. The pull-out ends at yaw 1080 and the settle stage starts at `R_RY` = 0, so the handover is seamless. With the sign applied, the left hand ends at -1080, also three whole turns, so settle still begins without a visible jump. The spin simply runs counter-clockwise, which is what a mirror image should do. I apply the sign to `R_RY + spin` and to `R_RZ + wobRZ` as a whole. The rest rotations are zero today, but this keeps the left-hand rest pose consistent if they are ever tuned.

In the settle stage, the arm callback passes 0 for X, yaw and roll. Its only motion is the dip and the pitch tilt, so it needs no change. The item call, though, places the item at `R_X` and adds `wobRZ` to roll. Both get the sign, and `R_RY` gets it for the same consistency reason. The bounce on Y and the pitch wobble stay as they are.

Here is an example for the left arm in settle at raw 0.5. `springDecay(0.5, 2.4, 9.0)` is about exp(-4.5)·sin(1.2π) ≈ 0.0111·(-0.588) ≈ -0.0065, so `wobRZ` ≈ +0.0091. Today the item sits at X 0.56 with roll ≈ +0.0091. After the change it sits at X -0.56 with roll ≈ -0.0091, and the right arm still gets 0.56 and +0.0091.

For the pull-out at raw 0.85, the sweep arch is at its peak of 1, and `track` is small, roughly 0.03. So the arm X is about 0.10 and its yaw about -7.8 today for either hand. For the left arm these become about -0.10 and +7.8.

A few edge cases matter. Values of `raw` outside 0 to 1 behave as before, because the sign only scales the final results and never enters the progress maths. The sign does not enter `k`, `wobble`, `hero` or any timing, so every window and arch keeps its exact position. The right-hand path is bit-for-bit the same, since multiplying by 1f changes nothing. The only side effect is that the stage methods gain a parameter. They are private, so the shared `INSTANCE` is still picked by the mixin exactly as now. I also need to update the class header and the rest-pose comment: they describe the pose as absolute and should say it is authored for the right hand and mirrored for the left.

A test should render both stages with a recording callback for the right and the left arm at several `raw` values, say 0, 0.3, 0.85, 0.92 and 1. It should assert that left X, yaw and roll are the negation of the right values, and that Y, Z and pitch are identical. A second check should pin that the right-arm values equal today's output. A third should confirm that the pull-out's final yaw for each hand is a multiple of 360, so the handover into settle stays continuous on both sides.

@@ -5,6 +5,8 @@
  * rest pose R_*, with a small epicycle, a mid-animation lift/zoom/tilt arch and a spin. Between
  * raw 0.60 and 0.92 the position blends into the rest pose. Settle holds the item at rest with
  * decaying spring wobbles and lowers the arm at the end. No state is kept between calls.
+ * Everything is authored for the right arm; for the left arm the lateral (X) offsets, yaw and
+ * roll of both the item and the arm are negated so the motion is a mirror image.
  */
 package de.mivonex.opbreak.client.config.animations.pullOut;
 
@@ -24,7 +26,8 @@
 	public static final VortexAnimation INSTANCE = new VortexAnimation();
 
 	/**
-	 * Rest pose; the pull-out blend ends here and settle oscillates around it.
+	 * Right-hand rest pose; the pull-out blend ends here and settle oscillates around it. For the
+	 * left arm R_X, R_RY and R_RZ are mirrored by the side sign.
 	 */
 	private static final float R_X = 0.56f,  R_Y = -0.52f,  R_Z = -0.72f;
 	private static final float R_RX = 0f, R_RY = 0f, R_RZ = 0f;
@@ -82,19 +85,20 @@
 
 	@Override
 	public void render(AnimationManager.Stage stage, float raw, class_1306 arm, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
+		float side = sideOf(arm);
 		switch (stage) {
 			case PULL_OUT:
-				renderPullOut(raw, ctx, item, armCb);
+				renderPullOut(raw, side, ctx, item, armCb);
 				break;
 			case SETTLE:
-				renderSettle(raw, ctx, item, armCb);
+				renderSettle(raw, side, ctx, item, armCb);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private static void renderPullOut(float raw, ItemAnimation.ModelContext ctx, ItemAnimation.ItemRenderCallback item, ItemAnimation.ArmRenderCallback armCb) {
+	private static void renderPullOut(float raw, float side, ItemAnimation.ModelContext ctx, ItemAnimation.ItemRenderCallback item, ItemAnimation.ArmRenderCallback armCb) {
 		float u = sat(raw / SPIRAL_END);
 		// Time warp keeps s(0)=0 and s(1)=1 because sin is zero there. The rate 1+0.6·cos(2πu) is
 		// fast at the ends (1.6) and slow mid-orbit (0.4); for example u=0.25 gives s≈0.3455.
@@ -129,20 +133,24 @@
 		float sweep  = smoothArch(raw, 0.76f, 0.94f);
 		float track  = (float) Math.cos(theta) * wobble;
 
-		armCb.render(track * ARM_TRACK_X + sweep * ARM_SWEEP_X,
+		// Lateral offset and yaw point outward from the holding hand, so they follow side;
+		// the vertical terms, depth and pitch tilt are symmetric and stay as they are.
+		armCb.render(side * (track * ARM_TRACK_X + sweep * ARM_SWEEP_X),
 				entryY - windup * ARM_WINDUP_DIP + hero * ARM_HERO_LIFT + sweep * ARM_SWEEP_LIFT,
 				windup * ARM_WINDUP_PULL - hero * ARM_HERO_PUSH - sweep * ARM_SWEEP_PUSH,
 				-windup * ARM_WINDUP_TILT + sweep * ARM_SWEEP_TILT,
-				track * ARM_TRACK_YAW - sweep * ARM_SWEEP_YAW,
+				side * (track * ARM_TRACK_YAW - sweep * ARM_SWEEP_YAW),
 				0f);
 
 		// Position is interpolated toward rest by k, but rotations are added onto the rest
-		// rotation, so they vanish only as wobble and hero reach 0.
-		item.render(lerp(sx, R_X, k), lerp(sy, R_Y, k), lerp(sz, R_Z, k),
-				R_RX + wobRX, R_RY + spin, R_RZ + wobRZ);
-	}
-
-	private static void renderSettle(float raw, ItemAnimation.ModelContext ctx, ItemAnimation.ItemRenderCallback item, ItemAnimation.ArmRenderCallback armCb) {
+		// rotation, so they vanish only as wobble and hero reach 0. X, yaw and roll are mirrored
+		// by side; every lateral term of sx is linear, so one factor reflects the whole orbit.
+		// In the left hand the spin ends at -1080, still whole turns, so settle starts seamlessly.
+		item.render(side * lerp(sx, R_X, k), lerp(sy, R_Y, k), lerp(sz, R_Z, k),
+				R_RX + wobRX, side * (R_RY + spin), side * (R_RZ + wobRZ));
+	}
+
+	private static void renderSettle(float raw, float side, ItemAnimation.ModelContext ctx, ItemAnimation.ItemRenderCallback item, ItemAnimation.ArmRenderCallback armCb) {
 		// Every springDecay term is 0 at raw 0 because sin(0)=0, so settle starts exactly at the
 		// rest pose.
 		float armSpring = springDecay(raw, 1.1f, 6.5f);
@@ -159,8 +167,17 @@
 		float wobRX   = springDecay(raw, 1.9f, 8.0f) * SETTLE_WOB_RX;
 		float wobRZ   = -springDecay(raw, 2.4f, 9.0f) * SETTLE_WOB_RZ;
 
-		item.render(R_X, R_Y + bounceY, R_Z,
-				R_RX + wobRX, R_RY, R_RZ + wobRZ);
+		// The arm above has no lateral, yaw or roll motion, so only the item needs mirroring.
+		item.render(side * R_X, R_Y + bounceY, R_Z,
+				R_RX + wobRX, side * R_RY, side * (R_RZ + wobRZ));
+	}
+
+	/**
+	 * Returns -1 for the left arm and 1 otherwise. Lateral offsets, yaw and roll are multiplied
+	 * by it so a left-hand animation mirrors the right-hand one; pitch, height and depth are not.
+	 */
+	private static float sideOf(class_1306 arm) {
+		return arm == class_1306.field_6182 ? -1f : 1f;
 	}
 
 	/**
